When deleting the interview video fails because the connection drops, the tutor only gets a short toast with the exception text and has to start the delete over. Please offer the choice to retry or cancel right there, repeating the same delete on request, as often as it keeps failing. If a retried delete learns from the server that the file no longer exists (404), treat it as deleted, because the earlier attempt may have gone through. A 404 on a first attempt should still show the server's error. If the screen is already closing, keep today's toast.

Today onFailure does one thing: it puts t.getMessage() into a short toast. That is the whole response to a delete that got no answer. Nothing on the screen changes, and the Call that was just attempted is dropped, although it still describes exactly the request the tutor wanted. A lost connection is the most ordinary reason to land here, and it is also the case where simply sending the same thing again is most likely to work.

The callback already receives everything a repeat needs. Retrofit passes the Call into onFailure, and clone() gives a fresh one carrying the same request, which matters because a Call can be enqueued only once. InterviewNewActivity builds this callback inline when it enqueues deleteFile(fileInfoId), so each delete the tutor starts gets its own instance. That lets me handle the retry here without changing the constructor or asking the activity to expose anything. Re-enqueueing with the same callback also means a second transport failure comes back through onFailure and offers the choice again.

I prefer asking over retrying silently. An automatic loop would need a limit and a delay, and it would keep sending a destructive request while the tutor may have changed their mind. A dialog with Retry and Cancel leaves that decision with them. The title can reuse R.string.failed_delete_file, and the exception text becomes the message, so the information in the toast is kept. When the exception has no message, the toast is blank today; the dialog still has its title and both buttons. Cancel sends nothing and touches no state, so the video stays where it is.

Offering a retry does expose an ambiguity. A transport failure does not say whether the server received the delete: the request may never have arrived, or the file may be gone and only the reply was lost. In the second case the repeat probably gets a 404. Under the present condition, response.isSuccessful(), that is an HTTP error, so the tutor would see an error and keep a video panel for a file that no longer exists. A retry button that can lead there would be half a feature.

So a 404 should count as success, but only once this callback has repeated the delete. I keep a private boolean for that, set just before the clone is enqueued. Accepting 404 on every attempt would be simpler, but it would change what a first attempt does, and a first 404 may point to a wrong id that the tutor ought to hear about. Other codes, such as 500, stay errors whether or not there was a retry.

Take a delete that fails with the message "timeout", where the server had in fact removed the file. At present the toast shows "timeout" and that is the end of it. With the change the dialog shows "timeout", the tutor picks Retry, the clone returns 404, and because the flag is true the response takes the success path: the filming prompt is shown, the video panel is hidden and videoUrl is cleared. If the very first reply is a 404 instead, the flag is false, the condition is false just as it is now, and the error handling runs as before.

The reply can also arrive after the tutor has left the screen. A toast tolerates that, but showing a dialog on a finishing or destroyed activity can throw. I therefore check isFinishing() and isDestroyed() first and fall back to the existing toast, including its blank text for a null message. There is little point in offering a retry on a screen that is going away.

Tests should pin down that a transport failure on a live activity enqueues nothing until Retry is chosen, that Retry enqueues a clone and not the used Call, and that Cancel leaves the video state alone. The most important pair is 404 without a retry, which must not reset the screen, against 404 after one, which must. A failure on a finishing activity should produce the toast and no dialog. The class comment also has to describe the new behaviour, since it currently says a transport failure only shows the exception text.

@@ -2,10 +2,12 @@
  * Handles the server's reply to deleting the interview video and updates the InterviewNewActivity
  * it holds. On success it resets the activity's video state and UI so a new recording can start.
  * On an HTTP error it shows the server's message where it can. On a transport failure it shows the
- * exception text.
+ * exception text and offers to send the same delete again. A repeated delete that finds the file
+ * already gone counts as a success.
  */
 package com.caldetro.caldetro.ui.tutor.activity.new_tutor_onboarding;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,7 +25,12 @@
 
 class InterviewVideoDeleteCallback implements Callback<Void> {
 
+    private static final int HTTP_NOT_FOUND = 404;
+
     final InterviewNewActivity activity;
+
+    // True once the user has repeated this delete after a transport failure.
+    private boolean retried;
 
     InterviewVideoDeleteCallback(InterviewNewActivity activity) {
         this.activity = activity;
@@ -34,7 +41,12 @@
         // Success hides the video panel, shows the filming prompt again and clears the activity's
         // URL and file id. It also clears the static interviewFile that TutorProgressFragment
         // reads, so no screen still sees the deleted file.
-        if (response.isSuccessful()) {
+        //
+        // When a reply is lost the server may still have deleted the file. The repeated delete then
+        // gets a 404, which is the wanted state, so it takes the same path. A 404 on the first
+        // attempt stays an error.
+        boolean alreadyDeleted = retried && response.code() == HTTP_NOT_FOUND;
+        if (response.isSuccessful() || alreadyDeleted) {
             activity.startFilmingLL.setVisibility(View.VISIBLE);
             activity.interviewVideoRL.setVisibility(View.GONE);
             activity.videoUrl = "";
@@ -65,7 +77,28 @@
 
     @Override
     public void onFailure(Call<Void> call, Throwable t) {
-        // A null exception message gives an empty toast.
-        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown on an activity that is going away, so only a toast is left
+        // there. A null exception message gives an empty toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(call, t.getMessage());
+    }
+
+    private void showRetryDialog(Call<Void> call, String reason) {
+        // A null reason leaves the dialog with its title and buttons only.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.failed_delete_file)
+                .setMessage(reason)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", (dialog, which) -> retryDelete(call))
+                .show();
+    }
+
+    private void retryDelete(Call<Void> call) {
+        retried = true;
+        // A Call can be enqueued only once, so the repeat goes out on a clone.
+        call.clone().enqueue(this);
     }
 }
